When an image in a task section is slow to load or fails, the section shows nothing in its place. A reader can't tell that a step of the solution is missing, and nothing in the section lets them ask for that image again. Every section image should stay noticeable from the moment the section appears. While it loads, its place should be held. If it fails, the section should say which image is missing and offer to load it again, and several failures should be recoverable in one go. Images that load, and opening the viewer from them, should work as now.

SectionBlock draws one AsyncImage for every entry of `task`, and that call receives only a model, a null contentDescription and a modifier. There is no placeholder, no error painter and no callback. The result of the load never reaches the composable, so the section can't react to a slow or failed request.

The layout makes this worse. The only size the modifier sets is fillMaxWidth, so the height has to come from the loaded picture. Before the picture arrives there is no intrinsic size to use, and the image should take up practically no height. After a failure it stays that way. The click handler sits on that same modifier, so a failed image also leaves nothing to tap.

Take a section whose `task` is "a.png", "b.png" and "c.png", where only "b.png" fails. With the present code the reader sees the title, the first picture and the third picture. The only trace of the second is a slightly larger gap, because the Column still applies `spacing` on both sides of the empty child. These images are the content the reader came for, so a silently missing one can make an incomplete solution look complete.

I want each image to be in one of three states: loading, loaded or failed. A small private enum, SectionImageState, expresses that. SectionBlock holds the states in a mutableStateMapOf keyed by the image string, and an image without an entry counts as loading. Nothing has to be filled in up front, and the map can't get out of step with the size of the list.

I considered keying by index, since the loop already has one. The trouble is a list that changes while an image keeps its URL: if the index states were reset for the new list, AsyncImage would have no reason to load that image again, no success callback would come, and the slot would stay in the loading state. Keying by the string avoids this. The price is that a URL appearing twice in one section shares one state, which is acceptable because both entries ask for the same picture.

The simplest alternative is to pass an error painter to AsyncImage. That would show that something went wrong, but it offers no way to try again and can't say which image is missing. Keeping the state privately inside each image would allow a retry per image, but the section could not count its failures. Holding the map in SectionBlock covers both needs and leaves the view model out of something that only concerns this piece of UI.

Retrying needs no attempt counter. When the state is Failed, the new SectionImage composable shows FailedImageSlot instead of AsyncImage, so the image leaves the composition. Setting the state back to Loading brings AsyncImage in again as a new instance, and a new instance starts its own request. If that request fails too, onError puts the slot back to Failed and the reader can try once more.

Loading and Loaded have to share one branch. If each had its own AsyncImage call, moving from one to the other on success would discard the image that has just loaded and start over. So there is a single Box around a single AsyncImage, and only the modifier of the Box depends on the state: while loading it has a minimum height of 120dp and a background, and once loaded it only fills the width. Box doesn't pass its minimum height on to its child by default, so a picture shorter than 120dp isn't stretched.

Every state change now recomposes the section, which makes the inline call to `onVideoRequest(image)` less attractive. It would build a request object each time, and the image would then depend on Coil treating the old and new objects as equal. I remember the request with `image` and `onVideoRequest` as keys, so a change from Loading to Loaded reuses the same object. A different image or a different callback still produces a new request, as it should.

With the new code, the three-image section first shows three held places. "a.png" and "c.png" become Loaded and look as they do today, while "b.png" becomes Failed and its slot reads "Изображение 2 из 3 не загрузилось" above a "Повторить" button. Pressing that button affects only "b.png", because the callback writes only to that key. The other two keep their state and are not loaded again.

If the connection is down and all three fail, pressing three separate buttons is tedious. SectionBlock therefore filters `task` for failed entries and, when there is more than one, adds a full-width "Загрузить все снова" button below the images. It sets exactly those entries back to Loading. With a single failure the condition `failedImages.size > 1` is false, and the button inside the slot is enough.

The viewer must not notice any of this. It still receives the whole `task` list, and tapping an image still stores its index before raising `showViewer`. In the example, tapping "c.png" sets `selectedIndex` to 2 whether or not "b.png" has loaded. The message uses `index + 1` only for display, so the stored position stays zero-based. A failed slot has no handler of its own for opening the viewer, only its button.

The states use plain remember, like `showViewer` and `selectedIndex` next to them. When the composable is recreated, every image starts as loading and is requested again, which suits a failure that may have passed in the meantime. Saving a Failed state would only bring back an old error. The signature of SectionBlock doesn't change, and the new declarations are private, so code that calls it is unaffected.

A Compose test should give SectionBlock three images and a request that fails for the second. It should check that the message names image 2 of 3, that "Загрузить все снова" is absent, and that after a successful retry the message is gone. A second case with every image failing should check that the shared button appears and starts all of them again. A third should tap the last image while the middle one has failed and confirm that the viewer opens at index 2, and a last one should check that a loaded image shorter than 120dp leaves no empty space below it.

@@ -5,7 +5,8 @@
  * TaskScaffold. Every user action becomes a TaskViewAction sent to the view model's handleEvent.
  * Alert flags in the collected state decide which dialog is shown, and the hide actions clear
  * them. A login dialog is the exception: it is driven by local state and opened from the card's
- * list button.
+ * list button. Section images keep a visible slot while they load, and a failed one can be
+ * requested again from its slot or together with the other failed images of its section.
  */
 package feature.task
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -37,6 +39,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -95,23 +98,101 @@
     // lost when the composable is recreated.
     var showViewer by remember { mutableStateOf(false) }
     var selectedIndex by remember { mutableIntStateOf(0) }
+    // Keyed by the image itself, not by its index, so an image keeps its state if the list around
+    // it changes. An image without an entry is still loading.
+    val imageStates = remember { mutableStateMapOf<String, SectionImageState>() }
     IconSettingsSheet(shape = shape, color = AppColors.surface) {
         Column(modifier = Modifier.padding(contentPadding), verticalArrangement = Arrangement.spacedBy(spacing)) {
             Text(title)
             // The index of each tapped image is stored before the flag is raised, so the viewer
             // opens at that image.
             task.forEachIndexed { index, image ->
-                AsyncImage(
-                    model = onVideoRequest(image),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxWidth().clickable { selectedIndex = index; showViewer = true }
+                SectionImage(
+                    image = image,
+                    number = index + 1,
+                    total = task.size,
+                    state = imageStates[image] ?: SectionImageState.Loading,
+                    onStateChange = { imageStates[image] = it },
+                    onVideoRequest = onVideoRequest,
+                    onClick = { selectedIndex = index; showViewer = true }
                 )
+            }
+            // A single failure is covered by the button in its own slot, so the shared button
+            // appears only from the second one on.
+            val failedImages = task.filter { imageStates[it] == SectionImageState.Failed }
+            if (failedImages.size > 1) {
+                UiButton(
+                    onClick = { failedImages.forEach { imageStates[it] = SectionImageState.Loading } },
+                    modifier = Modifier.fillMaxWidth(),
+                    colors = ButtonStyle.Tonal
+                ) { Text("Загрузить все снова") }
             }
         }
     }
     // The viewer is composed outside the surface. Its close callback only clears the flag, so
     // selectedIndex keeps the last tapped position.
     if (showViewer) showImageViewerAtIndex(title, task, selectedIndex) { showViewer = false }
+}
+
+/**
+ * Load progress of one section image.
+ */
+private enum class SectionImageState { Loading, Loaded, Failed }
+
+// Same height as one surface of the SeparatorRow placeholder.
+private val ImageSlotMinHeight = 120.dp
+
+/**
+ * One image of a section. Its slot has a minimum height and a background while the image loads,
+ * and shrinks to the image itself once it is loaded. A failed image is replaced by
+ * FailedImageSlot.
+ */
+@Composable
+private fun SectionImage(
+    image: String,
+    number: Int,
+    total: Int,
+    state: SectionImageState,
+    onStateChange: (SectionImageState) -> Unit,
+    onVideoRequest: (String) -> ImageRequest,
+    onClick: () -> Unit
+) {
+    // Remembered, so a change of state alone does not build a new request.
+    val request = remember(image, onVideoRequest) { onVideoRequest(image) }
+    if (state == SectionImageState.Failed) {
+        // AsyncImage is not composed here. Going back to Loading composes it anew, and that starts
+        // a fresh request.
+        FailedImageSlot(number, total, onRetry = { onStateChange(SectionImageState.Loading) })
+    } else {
+        val slotModifier = if (state == SectionImageState.Loading) {
+            Modifier.fillMaxWidth().heightIn(min = ImageSlotMinHeight).background(AppColors.background, RoundedCornerShape(6.dp))
+        } else {
+            Modifier.fillMaxWidth()
+        }
+        // Loading and Loaded share this one AsyncImage, so a finished image is not loaded twice.
+        Box(slotModifier) {
+            AsyncImage(
+                model = request,
+                contentDescription = null,
+                modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
+                onSuccess = { onStateChange(SectionImageState.Loaded) },
+                onError = { onStateChange(SectionImageState.Failed) }
+            )
+        }
+    }
+}
+
+/**
+ * Takes the place of an image that failed to load: says which one is missing and offers a retry.
+ */
+@Composable
+private fun FailedImageSlot(number: Int, total: Int, onRetry: () -> Unit) = Column(
+    Modifier.fillMaxWidth().heightIn(min = ImageSlotMinHeight).background(AppColors.background, RoundedCornerShape(6.dp)).padding(12.dp),
+    verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+    horizontalAlignment = Alignment.CenterHorizontally
+) {
+    Text("Изображение $number из $total не загрузилось")
+    UiButton(onClick = onRetry, colors = ButtonStyle.Tonal) { Text("Повторить") }
 }
 
 /**
